Reprinting an order that was split across several card payments reloads the encryption key set from app resources once for every card payment. Reprints should read the key set only once per reprint, with the same receipt contents and the same error reporting as today.

When a receipt type is chosen, `restoreOrderPayments` rebuilds typed payment objects from the stored payment rows. For every `CREDIT_MANUAL` or `CREDIT_SWIPE` row, it builds a fresh `Crypter` from a new `AndroidKeyczarReader(getResources(), "keys")`. It then encrypts the cardholder name with it. Building a `Crypter` probably means opening and parsing the key metadata and key files from resources. That work is much heavier than the encryption itself, and here it is repeated for each card payment. The key set cannot change between two rows of the same loop, so every construction after the first is wasted work.

I will keep one `Crypter` local to the method, starting as null before the loop. The first card payment creates it, and every later card payment reuses it. I prefer this to a fragment field or a static holder, because a longer-lived instance would raise questions about lifetime and resource access that this method does not need to answer. One reprint is the natural scope. Cash, coupon, open-loop and loaded-funds payments never touch it, so an order with no card payments never loads the keys, just as today.

The failure path needs care. Today, if the keys cannot be loaded, each card payment logs the exception and records it to Crashlytics, and the payment is still added without a cardholder name. Creation happens only while `crypter` is still null. So a failed load leaves it null, and the next card payment tries again. The number of log and Crashlytics reports therefore stays the same. If `encrypt` itself throws, the already-built `crypter` is kept, and only that payment loses its name, which also matches today. The comment above the try block is updated to describe loading once and retrying.

Take an order with three `CREDIT_SWIPE` payments as an example. At present the key set is read three times and three separate `Crypter` objects are built. Afterwards it is read once and the same instance encrypts all three names, and the receipt shows the same last-four digits and encrypted names. With two card payments and no keys available, both versions log two failures and add both payments without names. A test should check the encrypted names and the order of the rebuilt payments for a mixed list such as cash, card, card.

@@ -480,6 +480,9 @@
                                       List<HistoricalOrderPayment> payments) {
         if (payments != null && payments.size() > 0) {
             order.setPayments(new ArrayList<>());
+            // Reading the Keyczar key set from resources is costly, so it is loaded at most once
+            // per call, on the first card payment, and shared by every later card payment.
+            Crypter crypter = null;
             for (HistoricalOrderPayment p : payments) {
                 switch (p.getType()) {
                     case CASH:
@@ -500,11 +503,14 @@
                         ccPayment.setCreditCardInfo(new CreditCardInfo());
                         ccPayment.getCreditCardInfo().setLastFour(p.getCreditCardLastFour());
                         // The cardholder name is encrypted with a Keyczar key set read from
-                        // resources under "keys". If the keys cannot be loaded, the exception is
-                        // logged and reported to Crashlytics, and the card payment is still added
-                        // without a cardholder name.
+                        // resources under "keys", loaded on the first card payment and reused
+                        // afterwards. If the keys cannot be loaded, the exception is logged and
+                        // reported to Crashlytics, the card payment is still added without a
+                        // cardholder name, and the next card payment tries to load them again.
                         try {
-                            Crypter crypter = new Crypter(new AndroidKeyczarReader(getResources(), "keys"));
+                            if (crypter == null) {
+                                crypter = new Crypter(new AndroidKeyczarReader(getResources(), "keys"));
+                            }
                             ccPayment.getCreditCardInfo().setCardholderName(crypter.encrypt(p.getCreditCardName()));
                         } catch (KeyczarException e) {
                             Log.d(TAG, "Couldn't load Keyczar keys", e);
